Shared posts and game cards in a chat row show a name, some text and an image, but the binder gives its creator no way to react when someone taps one. Let whoever creates the binder optionally be told about a tap on a shared post or on a game card, sent or received, and hand over the message with its already parsed content. A second tap within half a second of a reported one must not report again. A recycled row must never report an earlier message. Creating the binder with only an avatar URL must work as it does today.

CustomBinder takes a single constructor argument today, avatarUrl, and everything it does with a shared post or a game card is display. For a sent post it puts data.name in textThree and data.content in textOne. For a received post it uses textFour and textTwo. For a card it fills rank and the other text views and loads skill_icon into ivLogo. None of these lines attaches a click listener, and the constructor offers nothing through which a chat screen could ask for one.

That is a real gap, because both variants are summaries of something else. A shared post points to a full post, and a game card describes a player's skill, so a tap is the natural way to go further. The adapter could probably catch a tap at item level. It would then receive only the ZIMCustomMessage, and it would have to check the subType and parse message.message again to get the bean that the binder already holds.

I therefore want two optional callbacks on the constructor, onShareDynamicClick and onGameCardClick. Each receives the message and the parsed bean. The bean spares the caller a second parse, and the message carries the direction and the conversation type, which a caller may need in order to treat its own card differently from someone else's. I keep navigation out of the binder, because opening a screen is a decision for the chat page.

Two typed callbacks seem better to me than one general callback that passes an Any or only the subType. With a general callback, every caller would have to cast or branch before doing anything useful. It would also blur which variants are supported, whereas two parameters make it plain that only shared posts and game cards report taps.

Both parameters default to null and come after avatarUrl. MessageAdapter creates the binder as CustomBinder(avatarUrl), and that call still compiles and leaves both callbacks null. I make them private vals rather than vars like avatarUrl. A callback that could change after rows are bound would leave some visible rows with a listener and others without one, and I see no need for that.

When a callback is null, the binder should not touch the click state of the matching views at all. The adapter may register its own child click listeners on them, which I would have to check, and clearing those would change behaviour for a caller who never asked for this feature. So both the binding and the clearing depend on the callback being present.

The main risk is recycling. The convert method resets the visibility of every variant before it chooses one, but visibility alone is not enough for listeners. If a post's payload fails to parse, its layout probably stays visible without being bound, since the exception ends the work early. A listener left from the previous message on that holder would then open the wrong post. I clear the listeners in the same reset section, before any payload is parsed, so the failing row simply does not respond.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared view would still swallow touches. The clearing helper therefore sets isClickable to false after it removes the listener. The touch can then pass through to whatever sits behind the content.

The game card is one shared view, controlsBinding.root, so a single listener after the logo is loaded covers every direction. Shared posts have separate layouts, layoutShareDynamicMe and layoutShareDynamicOther, so each direction branch attaches the listener to its own layout after its texts are set. In all three places the listener is attached last, once the content belongs to the current message.

Taps on such content usually open a screen, and two quick taps would open it twice. I ignore a tap that comes less than 500 milliseconds after the last reported one. The time lives in the binder rather than on each view, because two fingers or two quick taps on different rows should not open two screens either. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Take a received post with name "Mia" and content "New skin". Under the present lines textFour shows "Mia", textTwo shows "New skin", and nothing in the binder reacts to a tap. With the new lines the texts are the same, and a tap calls onShareDynamicClick with that message and a bean whose name is "Mia" and content is "New skin". If no callback was supplied, the listener is never attached and the result matches today's.

For the timing, suppose the first tap comes at elapsedRealtime 10000, with lastClickTime still 0. It is reported and the stored time becomes 10000. A tap at 10200 is 200 milliseconds later, so it is dropped and the stored time does not move. A tap at 10500 is exactly 500 later and is reported, because the comparison is greater than or equal. Since a dropped tap does not extend the wait, steady tapping cannot block the callback forever.

There is one effect a caller should know about. A view with a click listener consumes the touch, so an item-level click or long press that the adapter may use will probably no longer start on that content. This applies only when a callback is supplied, and I state it in the class comment so that nobody is surprised by it.

Tests should pin down that a tap on a sent post, a received post and a card each delivers the right message and bean. They should bind a valid post and then a malformed one to the same holder, and check that tapping the layout reports nothing. A pair of taps within the interval should report once. Finally, a binder built with only avatarUrl should leave a listener that someone else placed on these views in position.

@@ -9,6 +9,8 @@
  */
 package com.sytarex.phonelive.moudel.chat.adapter
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.sytarex.phonelive.base.BaseBindingItemBinder
@@ -32,9 +34,53 @@
 /**
  * avatarUrl is the avatar shown for received messages outside group conversations. Because it is a
  * var, rows bound after it changes use the new value.
+ *
+ * onShareDynamicClick is called when a shared post is tapped and onGameCardClick when a game card
+ * is tapped, on sent and received rows alike. Each gets the message and the bean parsed from it,
+ * so the caller does not have to parse the payload again.
+ *
+ * Both callbacks are optional. While one is null, this binder leaves the click state of the
+ * matching views alone. Once one is supplied, the tapped content consumes the touch, so click or
+ * long-press handling on the whole row does not see touches that start there.
  */
-class CustomBinder(var avatarUrl: String) : BaseBindingItemBinder<ZIMCustomMessage,
+class CustomBinder(
+    var avatarUrl: String,
+    private val onShareDynamicClick: ((ZIMCustomMessage, ShareDynamicMessageBean) -> Unit)? = null,
+    private val onGameCardClick: ((ZIMCustomMessage, GameCard) -> Unit)? = null
+) : BaseBindingItemBinder<ZIMCustomMessage,
         ItemCustomMessageBinding>(ItemCustomMessageBinding::inflate) {
+
+    private companion object {
+        // Shortest time between two reported taps, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last reported tap. It is shared by all rows of this binder, so quick
+    // taps on two different rows also report only once.
+    private var lastClickTime = 0L
+
+    /**
+     * Reports taps on view through onClick. A tap that follows a reported one too quickly is
+     * dropped, and a dropped tap does not extend the wait.
+     */
+    private fun bindContentClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Removes the listener set by bindContentClick. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag has to be cleared after it.
+     */
+    private fun clearContentClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     private fun initEmoteLayout(
         holder: BaseBindingItemBinder<ZIMCustomMessage, ItemCustomMessageBinding>.BaseItemBinderViewHolder,
@@ -149,6 +195,12 @@
                 setModel(data.skill_icon)
                 setPlaceholder(DrawableRes2.placeholder)
             }
+            // The card is one shared view, so a single listener covers every direction.
+            onGameCardClick?.let { onClick ->
+                bindContentClick(holder.binding.controlsBinding.root) {
+                    onClick(message, data)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,6 +288,11 @@
             // content.
             holder.binding.textThree.text = data.name
             holder.binding.textOne.text = data.content
+            onShareDynamicClick?.let { onClick ->
+                bindContentClick(holder.binding.layoutShareDynamicMe) {
+                    onClick(message, data)
+                }
+            }
         } else if (message.direction == ZIMMessageDirection.RECEIVE) {
             if (message.conversationType == ZIMConversationType.GROUP) {
                 val extendedData = message.extendedData
@@ -252,6 +309,11 @@
             }
             holder.binding.textTwo.text = data.content
             holder.binding.textFour.text = data.name
+            onShareDynamicClick?.let { onClick ->
+                bindContentClick(holder.binding.layoutShareDynamicOther) {
+                    onClick(message, data)
+                }
+            }
         }
 
 
@@ -289,6 +351,17 @@
             //布局 Game Card—————————————————————————————————————————————————————————————
             holder.binding.controlsBinding.root.isVisible = false
 
+            // A row whose payload fails to parse can stay visible without being bound, so a
+            // listener from an earlier message must not survive on the holder. Without a callback
+            // this binder never set a listener, and the views are left alone.
+            if (onShareDynamicClick != null) {
+                clearContentClick(holder.binding.layoutShareDynamicMe)
+                clearContentClick(holder.binding.layoutShareDynamicOther)
+            }
+            if (onGameCardClick != null) {
+                clearContentClick(holder.binding.controlsBinding.root)
+            }
+
             // Any subType outside 1, 2, 3 and 10 leaves only the direction's avatar visible, with
             // every content view hidden. For example, subType 5 with direction SEND shows just
             // ivAvatarMe.
